Saved voice records can come back after they are deleted. A save is only handed to a background thread, while deleting one record or all of them happens at once, so a save made just before a delete can land after it and restore the row. Two quick saves of one record can also finish in the wrong order and leave the older progress stored. Saves and deletes should take effect in the order they are made. Saving must still return immediately; a delete may wait for earlier saves, and clearing everything discards those still waiting, even if clearing fails.

The cause is that the two kinds of write take different roads to the same table. `saveOrUpdate` wraps the database call in a `Runnable` and passes it to `MyApp.getThreadPool()`, so it returns before anything is stored. `deleteAll` and `deleteRecord` call `dbManager` directly on the caller's thread. Nothing connects the two, so a delete has no idea that a save made earlier is still waiting for a pool thread.

Take a save for the record with primary id "12", followed at once by `deleteRecord("12")`. Under the present lines the delete can reach the database first. It removes whatever row is there, or none, and returns. Then the pool thread runs the waiting save and writes row "12" again. The user deleted the record, the method logged no error, and the record is back the next time the table is read. `deleteAll` has the same hole, except that every waiting save can restore its own row.

This is a sequence the app can really produce. `VoiceReadService` and `VoiceReadActivity` save records around playback, and `VoiceRecordActivity` calls both `deleteAll` and `deleteRecord`. Somebody who stops listening and goes straight to clearing the records is doing something ordinary, and the window is as long as the pool happens to be busy.

There is a second fault of the same family. Each save is its own pool task, and nothing in the task makes it wait for an earlier one. If the pool has more than one thread, which is probable, two saves of one record held in separate objects can overtake each other. Say the first carries a listen time of 30 and the second 45. If the tasks finish in reverse, the row ends at 30 and the listener resumes too early. With a shared queue drained under a lock, 30 is written before 45, so 45 stays.

My plan is to keep the waiting saves in a list that the class owns, `pendingWrites`, and to guard all table changes with one `writeLock`. `saveOrUpdate` appends the record and asks the pool to run `flushPendingWrites`, which takes the lock and writes from the front of the list until it is empty. It no longer matters which pool thread gets there first, because the order comes from the list and not from the scheduling.

The obvious alternative is to push the deletes onto the pool as well. That does not help by itself, since separate tasks on a pool with several threads have no order. It would also make the deletes asynchronous, and a screen that deletes and then immediately reloads its list would start to see the old rows. The opposite move, saving on the caller's thread, would fix the order but put database work into every save, which the present design clearly avoids. Simply putting a lock around the existing calls is not enough either: it stops them overlapping, but a save that has not started yet would still run after the delete.

The two deletes need different treatment. For `deleteAll`, every save still waiting is about records that are meant to disappear, so I clear the list and then delete, both under the lock. A flush already running holds the lock, so the delete waits for it and then removes what it wrote. The pool task belonging to a discarded save later finds an empty list and does nothing. Clearing comes before the database call so that a save arriving from another thread while the delete is running is kept. The price is that if the delete itself fails, the discarded saves are gone too, which I accept for a request to wipe everything.

For `deleteRecord` I cannot discard the whole list, because it may hold saves for other records. Picking out the matching ones would mean repeating here which property of the DTO is its primary id, knowledge that `deleteById` takes from the class mapping. Flushing first and deleting afterwards avoids that. With a save for "12" and one for "15" waiting, `deleteRecord("12")` writes both, then removes "12", and "15" remains. The lock is re-entrant, so calling the flush while already holding it is safe.

The cost is that `deleteRecord` may carry out a few saves on the calling thread, and either delete may have to wait for a flush in progress. Each entry is one row and I expect the list to be very short, so that seems a fair trade for a delete that holds. `saveOrUpdate` never takes `writeLock`; it only touches the synchronized list for a moment, so it does not wait behind a database write.

Failure handling has to stay per record. The flush removes an entry before trying to store it and catches the exception inside the loop, with the same log text and stack trace as now. One bad record is therefore logged and skipped, and it neither blocks the ones behind it nor makes the loop spin. I use a synchronized `ArrayList` rather than a concurrent queue because it accepts a null element. A null record then still fails inside the caught block rather than throwing at the caller.

Lookups are left alone. A read made right after a save may still miss it, as the comment on `saveOrUpdate` says today, and making reads flush would move write work into every lookup, which is a separate decision. The comments on the class, both deletes and the save do need rewording, since they describe how writes are run.

A test should hold the pool busy so that a save stays waiting, call `deleteAll`, release the pool and check that the table is still empty once the tasks finish. The same setup with saves for "12" and "15" and a `deleteRecord("12")` should leave only "15". For ordering, two separate objects with the same id and listen times 30 and 45 should end with 45 stored. It is also worth pinning that a save made after `deleteAll` returns does get stored, so that the clearing does not reach too far.

@@ -1,7 +1,8 @@
 /*
  * Keeps VoiceRecordSaveDto rows in an xUtils database stored under DownloadUtils.cacheSave, behind
  * one shared instance. Reads and deletes run on the caller's thread and swallow database errors,
- * returning an empty list or null instead, while writes go to the app thread pool. Two lookups
+ * returning an empty list or null instead, while writes are queued and stored from the app thread
+ * pool. Writes and deletes take effect in the order they were requested. Two lookups
  * fall back on the voice id saved in PersonPre: one matches it against column v alone, the other
  * tries column hId first.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
     private Type type = new TypeToken<Map<String, DayDto>>() {
     }.getType();
     private Context mContext;
+    /**
+     * Held during every change to the table, so that a delete and a queued save never overlap.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Saves not stored yet, oldest first. Adding needs no lock; entries are only taken out while
+     * writeLock is held.
+     */
+    private final List<VoiceRecordSaveDto> pendingWrites =
+            Collections.synchronizedList(new ArrayList<VoiceRecordSaveDto>());
 
     /**
      * Creates the cache directory first so the database file can be opened inside it; the database
@@ -75,27 +87,35 @@
     }
 
     /**
-     * Removes every VoiceRecordSaveDto row; a failure is only printed, so the caller cannot tell
-     * whether anything was deleted.
+     * Removes every VoiceRecordSaveDto row and discards the saves still queued, so that none of
+     * them brings a row back later. A failure is only printed, so the caller cannot tell whether
+     * anything was deleted; the queued saves are gone in that case too.
      */
     public void deleteAll() {
-        try {
-            dbManager.delete(VoiceRecordSaveDto.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the row whose primary id equals hid; an id with no row leaves the table unchanged,
-     * and errors are only logged.
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            try {
+                dbManager.delete(VoiceRecordSaveDto.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row whose primary id equals hid; an id with no row deletes nothing, and errors
+     * are only logged. Queued saves are stored first, on the caller's thread, because one of them
+     * may be for this very row while the others must be kept.
      */
     public void deleteRecord(String hid) {
-        try {
-            dbManager.deleteById(VoiceRecordSaveDto.class, hid);
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtils.showLog(TAG, "deleteRecord: ", e.getMessage());
+        synchronized (writeLock) {
+            flushPendingWrites();
+            try {
+                dbManager.deleteById(VoiceRecordSaveDto.class, hid);
+            } catch (DbException e) {
+                e.printStackTrace();
+                LogUtils.showLog(TAG, "deleteRecord: ", e.getMessage());
+            }
         }
     }
 
@@ -173,22 +193,35 @@
     }
 
     /**
-     * Queues the write on MyApp's thread pool and returns at once, so a read made right after may
-     * not see it yet; errors are only logged.
+     * Queues the write for MyApp's thread pool and returns at once, so a read made right after may
+     * not see it yet; errors are only logged. Queued writes are stored in the order of the calls.
      */
     public void saveOrUpdate(final VoiceRecordSaveDto voiceRecordSaveDto) {
+        pendingWrites.add(voiceRecordSaveDto);
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                flushPendingWrites();
+            }
+        });
+
+    }
+
+    /**
+     * Stores the queued saves on the current thread, oldest first, until none is left. Each one
+     * leaves the queue before it is tried, so a failing save is logged and skipped.
+     */
+    private void flushPendingWrites() {
+        synchronized (writeLock) {
+            while (!pendingWrites.isEmpty()) {
                 try {
-                    dbManager.saveOrUpdate(voiceRecordSaveDto);
+                    dbManager.saveOrUpdate(pendingWrites.remove(0));
                 } catch (Exception e) {
                     LogUtils.showLog(TAG, "saveOrUpdate: ", e.getMessage());
                     e.printStackTrace();
                 }
             }
-        });
-
+        }
     }
 
 }
